The point at which HybridList stops using its small list and moves to a hashed list is fixed at 10 entries. The number is written out in the constructor, in addItem and in the comments, and callers cannot change it. Some callers know their key comparisons are cheap, or that lookups dominate, and would pick a different switch point. Callers should be able to choose that point when they build the collection and read it back later. Anyone who does not choose must get exactly today's behaviour. A negative switch point should be refused when the collection is built.

Today HybridList decides which backing list it uses with two comparisons against the literal 10. The constructor starts with a SmallList when the requested count is at most 10 and with a HashedList otherwise. addItem calls upgrade once the small list is still in use and size() exceeds 10. The class comment and three inline comments repeat the same number, including the remark that the 11th entry goes into the small list before it is moved. Nothing else in the class depends on the number, so it is a single hidden policy value spread over several places.

The weakness is that this policy belongs to the caller's situation, not to the class. A SmallList is probably a linear structure whose lookups walk every entry. The right crossover with a hashed list then depends on how costly the key comparisons are. That cost is partly set by the comparer choice the threadSafe flag already controls. A caller who stores a few dozen keys with cheap comparisons may prefer to stay small longer. A caller with expensive keys may want to switch almost at once. At the moment the only way to get either is to copy the class.

I want one value, fixed at construction, to govern both decisions that the literal governs now. I'll store it in a final int field, threshold, next to threadSafe. The existing comment on threadSafe explains that the flag is remembered so upgrade repeats the constructor's choice, and the new field plays the same role for the switch point. Making it final fits the design. getActiveList relies on the list switching at most once, and a threshold that changed later could not move entries back into a small list.

The constructors stay compatible. The no-argument constructor already delegates to HybridList(int, boolean). That one now delegates to a new HybridList(int count, boolean threadSafe, int threshold), passing a public constant DEFAULT_THRESHOLD equal to 10. Every existing call therefore runs exactly the code it runs today. Since the default has to sit somewhere callers can refer to, I'll make it a public static final. A caller who wants "the default plus a bit" can then write it without copying the magic number. A getter, getThreshold, lets code that receives a HybridList find out which switch point it was built with.

I considered two alternatives and rejected both. The first is a setter, which runs into the switch-once problem above. It would also make the behaviour depend on when the setter is called relative to the adds. The second is deriving the threshold from count. That would tie two different ideas together, because count is an expected size hint and the threshold is a cost trade-off. The existing code already uses count only to pick the starting list and to hand to the HashedList when it starts with one, and I keep it that way. The starting decision becomes count <= threshold, and above that the HashedList still receives count exactly as now.

Validation is limited to one case. A negative threshold has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check happens before any field is assigned or any list is built. A threshold of 0 is allowed and is meaningful. The collection starts with a SmallList when count is 0 or less, and the very first addItem pushes size() to 1, which exceeds 0, so it upgrades at once. A caller gets "always hashed" behaviour either that way or by passing a count above the threshold. Integer.MAX_VALUE is also fine, because size() > Integer.MAX_VALUE can never be true, so the collection simply never upgrades.

I'm deliberately not adding an upper cap. I do not know for certain that SmallList has no capacity limit of its own. That still has to be checked in SmallList itself. If it turns out to have one, the right place for the limit is that class's constructor, not a guess here.

The ordering of the check inside addItem stays as it is. The add goes to the active list first and size is compared afterwards. The entry that crosses the threshold therefore lands in the small list and is carried into the HashedList by upgrade, whose constructor takes the SmallList as its source. The comment that speaks of the 11th entry becomes a statement about the entry that goes past the threshold. The inline comment above the condition now names threshold instead of 10.

upgrade itself needs no logic change. It still rebuilds settings and comparer from threadSafe, copies the small list into a new HashedList, clears the small list and nulls it. I'll extend its javadoc to say it runs once, the first time size passes the threshold, because that is now a caller-visible parameter.

Take an example. new HybridList() followed by eleven addItem calls behaves the same under both versions. The first ten stay in the SmallList. On the eleventh, size() is 11, which exceeds 10 (before) or DEFAULT_THRESHOLD (after), so upgrade runs and getActiveList returns the HashedList. getThreshold on that instance returns 10.

A second example: new HybridList(0, false, 3). Adds one through three keep the SmallList. The fourth add makes size() 4, which exceeds 3, and the switch happens there. The old code had no way to express this and would have waited for the eleventh add. With new HybridList(5, true, 4), count 5 exceeds 4, so the collection starts with a HashedList built with count 5 and the default comparer and settings. Under the present constructor a count of 5 always starts small.

For tests, several cases need pinning. The default and two-argument constructors must still switch on the eleventh entry and report getThreshold() as 10. A custom threshold must switch on exactly threshold plus one entries, with every earlier key still answering contains and get_Item after the move. A count above a custom threshold must start hashed without any adds, and threshold 0 must upgrade on the first add. A negative threshold must throw IllegalArgumentException. size and iteration should also be checked right before and right after the switch for a non-default threshold, because the moved entries must not be lost or doubled.

Finally, the class header comment gets mended so it no longer states a fixed 10. The constructor's inline comment now describes count against threshold rather than the literal 10 and 11. The rest of the class, including isSynchronized, getSyncRoot, the enumerators and copyTo, is untouched. Those methods only forward to getActiveList or, for isSynchronized and getSyncRoot, return false and the collection itself, and never look at the threshold.

@@ -1,6 +1,7 @@
 /*
- * Key-value collection that stores entries in a SmallList while it holds at most 10 and switches
- * for good to a HashedList once more arrive. Every query and update is forwarded to whichever list
+ * Key-value collection that stores entries in a SmallList while it holds at most a threshold number
+ * of entries (10 unless the caller picks another at construction) and switches for good to a
+ * HashedList once more arrive. Every query and update is forwarded to whichever list
  * getActiveList picks, so callers never see the switch. The threadSafe flag decides whether the
  * backing lists get default settings and a default comparer or nulls, both at construction and on
  * upgrade.
@@ -23,10 +24,22 @@
 public class HybridList implements ItemCollection, StyleNode {
 
     /**
+     * Number of entries the small list may hold before the collection moves to a hashed list, used
+     * when the caller does not pick one.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
+    /**
      * Remembered so that upgrade builds the hashed list with the same settings and comparer choice
      * the constructor made.
      */
     private boolean threadSafe;
+    /**
+     * Largest number of entries kept in the small list; the add that goes past it triggers upgrade,
+     * and a requested count above it starts directly with a hashed list. Fixed at construction
+     * because the switch only ever happens once.
+     */
+    private final int threshold;
     private HashedList largeList;
     private SmallList smallList;
 
@@ -38,18 +51,44 @@
         return smallList == null ? largeList : smallList;
     }
 
+    /**
+     * Returns the largest number of entries this collection keeps in its small list before it
+     * switches to a hashed list for good.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     public HybridList() {
         this(0, false);
     }
 
     public HybridList(int count, boolean threadSafe) {
+        this(count, threadSafe, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a collection that keeps up to threshold entries in a small list before switching to
+     * a hashed list.
+     *
+     * @param count expected number of entries; above threshold the hashed list is used from the
+     *              start and is given this count
+     * @param threadSafe whether the backing lists get default settings and a default comparer
+     * @param threshold largest number of entries held in the small list; must not be negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public HybridList(int count, boolean threadSafe, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.threadSafe = threadSafe;
+        this.threshold = threshold;
         RenderingSettings settings = threadSafe ? RenderingSettings.createDefault() : null;
 
         ComparerFactory cmp = threadSafe ? ComparerFactory.createDefaultComparer() : null;
-        // The requested count only picks the starting list: 10 or fewer start small, while 11
-        // starts directly with a hashed list that is given the count of 11.
-        if (count <= 10) {
+        // The requested count only picks the starting list: threshold or fewer start small, while
+        // anything above starts directly with a hashed list that is given that count.
+        if (count <= threshold) {
             smallList = new SmallList(settings);
         } else {
             largeList = new HashedList(count, cmp, settings);
@@ -83,12 +122,12 @@
 
     @Override
     public void addItem(Object key, Object value) {
-        // The size check comes after the add, so the 11th entry goes into the small list first and
-        // is then moved along with the rest.
+        // The size check comes after the add, so the entry that goes past the threshold goes into
+        // the small list first and is then moved along with the rest.
         getActiveList().addItem(key, value);
 
-        // switch to the hashed list once more than 10 entries are stored
-        if (smallList != null && size() > 10) {
+        // switch to the hashed list once more than threshold entries are stored
+        if (smallList != null && size() > threshold) {
             upgrade();
         }
     }
@@ -110,7 +149,8 @@
 
     /**
      * Copies the small list's entries into the new hashed list before clearing it, since clearing
-     * first would lose them; nulling smallList afterwards is what redirects getActiveList.
+     * first would lose them; nulling smallList afterwards is what redirects getActiveList. Runs at
+     * most once, the first time the size passes threshold.
      */
     private void upgrade() {
         RenderingSettings settings = threadSafe ? RenderingSettings.createDefault() : null;
